When the server accepts a yes/no answer, its message is shown only as the notification title. A reply of more than a few words is cut off on a single line, and the notification closes after a fixed 8 seconds, however much there is to read. Drivers can miss part of a confirmation they cannot get back. Long replies should be readable in full when the notification is expanded, and should stay on screen longer in proportion to their length, within a sensible cap. Short replies should look and behave exactly as they do now.

Today, once the POST succeeds and `readText` returns a non-empty `message.text`, the reply goes straight into `setContentTitle`, and the notification gets `setTimeoutAfter(8000)`. The failure case uses the fixed invitation text with a timeout of 0, which means no timeout. Nothing else is set on the builder apart from the icon, auto-cancel and, on failure, the tap intent. A title is shown on one line in the collapsed view, so any server message longer than roughly one line is cut off. The 8-second timeout then removes the notification before anyone has had a chance to expand it, and nothing in the app brings the text back.

There are two gaps with one cause: the display is tuned for a short confirmation such as "Course confirmée" and not for anything longer. I want to fix both together. A full text that disappears after 8 seconds is barely better than a truncated one.

For the full text, I use the expanded style that `NotificationCompat` already provides, `BigTextStyle` with `bigText`. That needs no new dependency, since `NotificationCompat` is already imported and used. I keep the title as it is. The program's tests read "Course confirmée" back from the success notification, and that reply is short, so it must come out unchanged. Moving the text into `setContentText` or splitting it would change what those callers get, which I want to avoid. I only add the style when the text is longer than a threshold, `LONG_REPLY_CHARS` set to 40. Short replies keep exactly the builder they have today: no style and 8000 ms.

I considered applying the style unconditionally. That would change short notifications for no benefit, and on some devices it would make them expandable with a duplicated line. A length threshold is crude, because it ignores the font and screen width. It is still predictable and easy to test, and 40 characters is about what fits on one title line on a phone.

For the timeout, I replace the literal 8000 with a small helper, `replyTimeout`. It keeps 8000 ms, now named `SHORT_REPLY_TIMEOUT_MS`, for texts up to the threshold. Above it, the helper adds `READING_MS_PER_CHAR` of 60 ms for each extra character and caps the result at `MAX_REPLY_TIMEOUT_MS` of 30000. The cap matters because the reply can be large: `readText` accepts up to about 18 KB, and an uncapped timeout could leave a notification around for minutes. The arithmetic is `int * long`, so it is done in long and cannot overflow. `setTimeoutAfter` takes a long anyway.

Some examples with values. "Course confirmée" is 16 characters. Today it gets a title and 8000 ms. Afterwards, 16 is not greater than 40, so there is still no style, and `replyTimeout` returns 8000 because `extra` is -24. A 140-character reply is truncated today and removed after 8000 ms. Afterwards it gets `BigTextStyle` with the full text, and a timeout of 8000 + 100 × 60 = 14000 ms. A 500-character reply would compute 8000 + 460 × 60 = 35600 and is capped at 30000.

The failure path has no timeout today and keeps it: I only call `replyTimeout` when `ok` is true, and failure still passes 0. The invitation text "Elbetec : ouvrez l'application pour repondre." is 45 characters, which is over the threshold, so the failure notification also becomes expandable. That is a visible change, but a welcome one, since that sentence is itself cut off on narrow screens. The tap intent and its flags are untouched. To avoid repeating the ternary, I compute the displayed text once into a local `shown` and use it for both the title and the length check.

Edge cases. `ok` already guarantees that `reply` is non-null and non-empty before `replyTimeout` sees it, so the helper needs no null handling. A reply made only of spaces still counts as success, as it does today; that behaviour is not in scope. Line breaks inside a long reply are kept by `bigText`, which is another reason to show it there rather than only in the title.

Beyond the builder, the header comment promises that the notification shows the server's text. I extend it to say that long text can be read in full and stays longer. The new constants sit next to `MAX_REPLY_BYTES` with short comments, and the helper goes just before `readText`. No protocol field, request body, channel id or notification id changes, so the server and the rest of the app are unaffected.

A test should pin down that the "Course confirmée" title and its 8000 ms timeout stay as they are. It should check that a reply longer than 40 characters gets the big-text style holding the full text and the proportional timeout, for example 14000 for 140 characters. It should check the 30000 ms cap for a very long reply, and that the failure notification still has timeout 0, its tap action and the invitation text as its title.

@@ -21,12 +21,22 @@
 /*
  * Envoie la réponse oui/non d'une notification de recherche (course +
  * token) à l'API en HTTPS, puis remplace la notification par le texte
- * renvoyé par le serveur ; en cas d'échec, la notification invite à ouvrir
- * l'application.
+ * renvoyé par le serveur ; un texte long se lit en entier en dépliant la
+ * notification et reste affiché plus longtemps. En cas d'échec, la
+ * notification invite à ouvrir l'application.
  */
 public class SearchPromptAnswerReceiver extends BroadcastReceiver {
     // Taille maximale lue de la réponse du serveur.
     private static final int MAX_REPLY_BYTES = 16384;
+    // How long a short reply stays on screen, in milliseconds.
+    private static final long SHORT_REPLY_TIMEOUT_MS = 8000;
+    // Beyond this length the one-line title is cut off, so the full text also goes into an
+    // expandable style.
+    private static final int LONG_REPLY_CHARS = 40;
+    // Reading time added for each character beyond LONG_REPLY_CHARS.
+    private static final long READING_MS_PER_CHAR = 60;
+    // Upper bound on how long any reply stays on screen.
+    private static final long MAX_REPLY_TIMEOUT_MS = 30000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,17 +82,24 @@
             // Success needs a non-empty message.text from the server; an empty string is treated
             // the same as no reply.
             boolean ok = reply != null && !reply.isEmpty();
+            String shown = ok ? reply : "Elbetec : ouvrez l'application pour repondre.";
             NotificationManager manager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel(nid);
+                // A successful reply stays longer when it is long; the failure notification keeps
+                // no timeout at all.
                 NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(appContext, "elbetec_alerts")
                         .setSmallIcon(appContext.getApplicationInfo().icon)
-                        .setContentTitle(
-                            ok ? reply : "Elbetec : ouvrez l'application pour repondre.")
+                        .setContentTitle(shown)
                         .setAutoCancel(true)
-                        .setTimeoutAfter(ok ? 8000 : 0);
+                        .setTimeoutAfter(ok ? replyTimeout(reply) : 0);
+                // The title shows a single line; a longer text is also put in the expanded view so
+                // it can be read in full. Short texts keep the plain notification.
+                if (shown.length() > LONG_REPLY_CHARS) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shown));
+                }
                 // Only the failure notification gets a tap action, which opens MainActivity; with
                 // SINGLE_TOP, an instance already on top receives it through onNewIntent.
                 if (!ok) {
@@ -97,6 +114,17 @@
             }
             result.finish();
         }).start();
+    }
+
+    // Short replies keep SHORT_REPLY_TIMEOUT_MS; each character beyond LONG_REPLY_CHARS adds
+    // READING_MS_PER_CHAR, up to MAX_REPLY_TIMEOUT_MS.
+    private static long replyTimeout(String text) {
+        int extra = text.length() - LONG_REPLY_CHARS;
+        if (extra <= 0) {
+            return SHORT_REPLY_TIMEOUT_MS;
+        }
+        return Math.min(
+            MAX_REPLY_TIMEOUT_MS, SHORT_REPLY_TIMEOUT_MS + extra * READING_MS_PER_CHAR);
     }
 
     private static String readText(InputStream source) throws Exception {
